The JSON cache treats a missing or empty value as good data. If a fetch fails and the caller saves a null or empty response, that response replaces the JSON already cached for the URL and the row is marked fresh, so the app keeps nothing usable and never fetches again. A row whose flag column is null makes `needsUpdate` throw. A row that holds empty JSON comes back as an empty string instead of "nothing cached". Empty responses should leave the existing cache alone. Rows without a usable flag or JSON should count as stale and should read like a missing entry.

The store keeps one text column of JSON per URL and a second text column, `_update`, holding "YES" or "NO". `saveJsonForUrl` looks up the newest row for the URL. If a row exists, it overwrites that row's JSON and sets the flag to "NO". If none exists, it inserts a new row with the same values. It does not look at what it is given. A null or whitespace-only `json` is written as faithfully as a real response, and the flag is reset to "NO" as if the data were fresh.

That matters because of how the cache is used. The splash screen saves its fetched output under the key "DataBaseSettingApp" and later reads it back with `getJsonByUrl`. The album fragment reads the same key. If the fetch that produced that output failed and yielded an empty string, the save destroys the last good settings and flags the row as current. From then on `needsUpdate("DataBaseSettingApp")` returns false, so nothing prompts a refetch. Every reader gets an empty string that cannot be parsed as JSON.

`needsUpdate` has a sharper problem. It reads `_update` from the newest row and calls `needUpdate.equals("YES")` on it directly. This store never writes a null flag. But the column is plain TEXT with no NOT NULL constraint, and a null there turns the check into a NullPointerException instead of an answer. A row with no flag is exactly the row whose freshness is unknown. The safe answer for it is "needs update", not a crash.

There are three readers of the data, and they should agree on one rule. A value that is null or contains only whitespace counts as no data. I want that rule in one private static helper, a small blank check, so `saveJsonForUrl`, `getJsonByUrl` and `needsUpdate` cannot drift apart on what "empty" means. Trimming before the length check means a response of a few newlines counts as empty, just like "". Any other non-blank string is left alone. Validating it as JSON is not this class's job, and the class never imports a parser.

In `saveJsonForUrl`, a blank `json` now returns before the row lookup. The existing row is left alone, both its data and its flag. I considered flipping that row to "YES" so the caller retries sooner. That would change the flag on a save the caller thinks succeeded, and it is not needed anyway. If the row was already "YES" it stays "YES". If it was "NO", its data is the last good response and is still worth serving. With no row at all, nothing is inserted, and `needsUpdate` keeps returning true through its existing no-row branch. The comment in that method says a second save always overwrites and resets the flag. That is no longer true for blank input, so the comment has to say so.

`getJsonByUrl` keeps its query and cursor handling. After reading the data column, a blank value is turned into null before returning. Rows written before this change may already hold "" from an earlier failed save. The guard in the save path does nothing for those rows, so the read path has to handle them too. Returning null means callers already prepared for "nothing cached" take that path instead of handing "" to a JSON parser. A non-blank string is returned unchanged, so every caller that gets real data today gets the same string.

`needsUpdate` gets two more exits, both returning true. The first handles a null flag and comes before the equals call, which removes the crash. The second comes after the "YES" check: if the flag is anything else but the data column of the same newest row is blank, the entry is stale. This catches a row that says "NO" but holds nothing. That is precisely the state the old save path could leave behind, and otherwise it would stay stuck forever. A row with a non-blank JSON value and a flag of "NO" still falls through to `return false` as before. A flag of "YES" still returns true before the data is even read.

Two examples show the difference. First, suppose the newest row for "DataBaseSettingApp" holds "{\"a\":1}" with flag "YES", and the caller saves "". Today the row becomes "" with flag "NO". `needsUpdate` returns false and `getJsonByUrl` returns "". With the new code the save returns early and the row keeps "{\"a\":1}" and "YES". `needsUpdate` returns true and `getJsonByUrl` returns "{\"a\":1}". Second, suppose an existing row already holds "" with flag "NO" from an earlier run. Today that gives false and "". With the new code it gives true and null, so the next launch fetches again. A successful save then overwrites the row and clears the flag.

I am deliberately not changing the lookup queries, the ORDER BY on `_id`, or the odd `moveToFirst() && mCursor!=null` ordering. The queries already bind the URL as an argument and pick the newest row, and nothing about blank values depends on them. `markAllUpdated` also stays as it is. It sets every row to "YES", which is compatible with the new rules, since a "YES" row needs an update whatever its data. The column names and the "YES"/"NO" strings stay the same because the helper class builds the schema from them and existing databases hold these values.

The class comment at the top summarises when `needsUpdate` is true and what the save does. It has to mention the two new stale cases and that blank responses are ignored, or it will contradict the code. It should also say that `getJsonByUrl` returns null for a row with no usable JSON, because that is a visible change in a return value.

Callers see three differences, all limited to blank or missing values. A blank save no longer wipes data. A blank stored value reads as null instead of "". A row with a null flag or blank data reports that it needs an update, where before it either threw or reported false. Nothing changes for a non-blank JSON string or a well-formed flag.

A test against an in-memory database should pin these cases down. Save real JSON, then save "", and check that `getJsonByUrl` still returns the first value. Save "   " for a fresh URL and check that no row exists and `needsUpdate` is true. Insert a row directly with a null `_update`, and another with "" data and "NO", and check that `needsUpdate` returns true for both and `getJsonByUrl` returns null for the second. Finally, save a normal value and check that `needsUpdate` is false, to confirm the ordinary path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Caches raw JSON strings per URL in the table created by JsonCacheHelper, along with a text flag
  * saying whether each entry is stale. open must run before any other method, because every query
- * goes through the database field it sets. saveJsonForUrl stores a response and marks it "NO", and
- * markAllUpdated flips every row to "YES". needsUpdate is true for a URL whose newest row is "YES"
- * or that has no row at all, so a caller can fetch again and save to clear the flag.
+ * goes through the database field it sets. saveJsonForUrl stores a response and marks it "NO", but
+ * ignores a null or whitespace-only response so that a failed fetch cannot wipe good cached data,
+ * and markAllUpdated flips every row to "YES". needsUpdate is true for a URL whose newest row is
+ * "YES", has no flag, or holds no usable JSON, and for a URL that has no row at all, so a caller
+ * can fetch again and save to clear the flag. getJsonByUrl returns null both for a URL with no row
+ * and for a row whose JSON is null or blank.
  */
 package com.veltevia.lagusupermanisdeadbandfull.database;
 
@@ -54,8 +57,14 @@
     }
 
     public void saveJsonForUrl(String url, String json) {
+        // An empty or missing response (a failed fetch, for instance) must not replace the JSON
+        // already cached for this URL or mark it fresh. The existing row and its flag are kept
+        // as they are, and when there is no row nothing is inserted, so needsUpdate stays true.
+        if(isBlank(json)) {
+            return;
+        }
         // Updating the found row instead of inserting keeps one live row per URL: a second save
-        // for the same URL overwrites its JSON and resets the flag to "NO".
+        // of non-blank JSON for the same URL overwrites its JSON and resets the flag to "NO".
         int id = findRowIdByUrl(url);
         if(id!=-1) {
             ContentValues values = new ContentValues();
@@ -79,6 +88,11 @@
         if(mCursor.moveToFirst() && mCursor!=null) {
             json = mCursor.getString(mCursor.getColumnIndex(dataColumn));
         }
+        // A row left with a null or blank data column (for example one saved before empty
+        // responses were rejected) is reported the same way as no row at all.
+        if(isBlank(json)) {
+            return null;
+        }
         return json;
     }
 
@@ -98,7 +112,17 @@
         Cursor mCursor = database.rawQuery(query, new String[]{url});
         if(mCursor.moveToFirst() && mCursor!=null) {
             String needUpdate = mCursor.getString(mCursor.getColumnIndex(updateColumn));
+            if(needUpdate == null) {
+                // a row without a flag was not written by saveJsonForUrl, so its data cannot be
+                // trusted as fresh
+                return true;
+            }
             if(needUpdate.equals("YES")) {
+                return true;
+            }
+            String json = mCursor.getString(mCursor.getColumnIndex(dataColumn));
+            if(isBlank(json)) {
+                // flagged fresh but holding nothing usable: the caller has to fetch again
                 return true;
             }
         } else {
@@ -107,4 +131,13 @@
         }
         return false;
     }
+
+    /**
+     * A cached value counts as missing when it is null or holds only whitespace. Such a value
+     * cannot be parsed as JSON, so it is never stored by saveJsonForUrl, never handed back by
+     * getJsonByUrl, and always makes needsUpdate report true.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
